Replacing the network, decode or encode download queue loses sight of whatever the old queue is still doing. Cancelling a network download by id only reaches the queue in place now, so a download started before the replacement keeps running however often it is cancelled. Nor can anyone ask whether such earlier work is finished: the new queue looks idle while the old one is busy.

Cancelling a network download by id should also reach earlier queues still in use, and callers should be able to ask, separately for network, decode and encode, whether any work remains on current or earlier queues. Replaced queues must not be kept alive for this.

The three setters do one thing after their null check: they overwrite a static field. The queue that was there a moment ago is not told, not drained and not remembered. Anything it is downloading goes on, and anything waiting on it is presumably still started, because nothing in the assignment touches the queue. From here on this class has no path to it, and only code that kept its own reference can reach it.

That matters most for setNetworkLimit, which despite its name cancels an entry by id. Its body is a single call, networkLimiter.cancelById(id), so it asks whichever queue the field holds at that moment. The caller passes an id and has no way to know that the entry was started on a queue since swapped out. The call simply lands on the wrong queue, and the method returns nothing that would give the miss away.

Suppose queue A is the network queue, with id 7 running and id 8 waiting, and setNetworkLimiter(B) installs an empty queue. Under the present lines setNetworkLimit(7) becomes B.cancelById(7), B has no such entry, and A carries on with 7 and later probably 8. With the new lines the history of the network field holds both A and B, so cancelById(7) goes to each, and A, which owns the entry, receives it.

The same blind spot affects the question of whether work is left. The look material repository already tests getWaitingCount and getRunningCount of the current network queue against zero to decide that it is idle. In the example B reports 0 and 0 straight after the swap while A still has one running and one waiting. The new isNetworkLimited sees A's running count of 1 and answers true, and it turns false only when every tracked queue shows 0 for both counts.

I could hand the job to the setter and have it cancel or move the old queue's entries on replacement. Cancelling would throw away downloads people are waiting for, and moving them needs operations on DownloadQueue that I have no evidence of. Callers that kept a reference also rightly expect their queue to keep working. So replacement stays as gentle as it is today, and what I add is memory of which queues a field has held.

For that I want one small nested class, QueueHistory, with one instance per replaceable field. It lists every queue the field has held, the current one included. I prefer that to a list of only the replaced ones, because then a setter has to read the old value, record it and write the new one as a single step. With the full history a setter only records the incoming queue, and two setters racing each other still leave both queues recorded, whichever wins the field.

Inside each setter the recording goes after the null check and before the assignment. A null argument is therefore still rejected before anything changes, and no null ever enters the history. Recording first also means that by the time another thread can read the new queue from the field, the history already knows it, so a cancel arriving right then does not miss it. The getters keep reading the plain fields, so nobody receives a different queue than before.

Holding the queues strongly would be the simplest list, but these fields are static, so every replaced queue would live as long as the process. Dropping a queue once it is idle looks tempting too, yet a caller that kept the reference can add work to it afterwards, and that work would be invisible again. Weak references suit both cases: a queue that somebody can still feed is by definition reachable, and one that nobody holds falls away. The current queue is held by its field.

That choice leans on one assumption about DownloadQueue: a queue with running downloads is held by the threads or callbacks doing them, because something has to update its counts and start what is waiting. That is probably so for any queue of this shape, but it still has to be checked in that class. If it turned out otherwise, an abandoned queue could leave the history while a transfer finishes, which is no worse than today, when it leaves at once.

Installing a queue that was used before has to be harmless. If A is replaced by B and then put back, the history must not list A twice, or a cancel would hit it twice. The add method walks the entries, drops the one that matches the incoming queue along with any whose reference is cleared, and appends the queue once at the end. Setting the same queue again goes the same way and leaves one entry, and the cleanup keeps the list short without any extra call.

Locking stays inside the history. Adding and listing are synchronized, since a replacement and a cancel may come from different threads. Listing returns a copy of strong references, and cancelById and the count reads run over that copy after the lock is released. Cancelling may well trigger a callback that installs another queue; with a live iteration that would end in a ConcurrentModificationException, and holding our lock while calling into the queue would invite a deadlock.

Sending an id to several queues deserves a thought about collisions. If the same id is live on both A and B, both entries are now cancelled, where today only the one on B is. I think that is right, because an id passed here names a material on the network queue and the caller wants that material stopped wherever it runs. It does rest on ids meaning the same thing on every queue that serves as the network queue, which is probably the case since they all serve the same callers.

The three questions are named isNetworkLimited, isDecodeLimited and isEncodeLimited, to match the existing isLimited, which keeps reporting on the core queue alone. Folding the earlier queues into getNetworkLimiter is not possible, as it returns one queue, so the idle check in the look material repository goes on seeing only the current one until it moves to the new question. That is a separate step. I give decode and encode no cancel method, because this class offers none for them now.

A test should install B over a busy A and pin down that cancelling by id stops the entry on A, that isNetworkLimited stays true until A is drained, and that getNetworkLimiter returns B throughout. A second case puts A back and checks that it is asked only once. A third passes null and expects the exception with the current queue unchanged. The decode and encode questions need a case each, showing that replacing one field leaves the other answers alone. Clearing of weak references depends on the collector, so I would not assert on its timing.

@@ -4,12 +4,18 @@
  * decode and encode queues can be replaced through their setters. Every getter reads the current
  * field, so callers that look a queue up on each use see a replacement, while those that kept a
  * reference keep the old queue. isLimited reports whether the core queue, the one formulas use,
- * has any work.
+ * has any work; isNetworkLimited, isDecodeLimited and isEncodeLimited answer the same for the
+ * replaceable queues and also count the queues that were replaced but are still in use.
  */
 package com.elrovio.material;
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadLimiters {
@@ -27,6 +33,16 @@
     private static DownloadQueue decodeLimiter;
     @NonNull
     private static DownloadQueue encodeLimiter;
+    /**
+     * One history per replaceable field, so that work left on a replaced queue can still be
+     * cancelled and counted.
+     */
+    @NonNull
+    private static final QueueHistory networkQueues;
+    @NonNull
+    private static final QueueHistory decodeQueues;
+    @NonNull
+    private static final QueueHistory encodeQueues;
     @NonNull
     private static final DownloadQueue fileLimiter;
     @NonNull
@@ -79,6 +95,8 @@
         // Rejects a null argument with an exception before the shared field is overwritten, so the
         // field stays non-null.
         Intrinsics.checkNotNullParameter(limiter, "<set-?>");
+        // Recorded before it is published, so a cancel never misses a queue already in use.
+        networkQueues.add(limiter);
         networkLimiter = limiter;
     }
 
@@ -89,6 +107,7 @@
 
     public final void setDecodeLimiter(@NonNull DownloadQueue limiter) {
         Intrinsics.checkNotNullParameter(limiter, "<set-?>");
+        decodeQueues.add(limiter);
         decodeLimiter = limiter;
     }
 
@@ -99,6 +118,7 @@
 
     public final void setEncodeLimiter(@NonNull DownloadQueue limiter) {
         Intrinsics.checkNotNullParameter(limiter, "<set-?>");
+        encodeQueues.add(limiter);
         encodeLimiter = limiter;
     }
 
@@ -133,11 +153,32 @@
     }
 
     /**
-     * Cancels the entry with this id on whichever queue networkLimiter holds now; it changes
-     * neither a limit nor the queue itself.
+     * Cancels the entry with this id on the queue networkLimiter holds now and on every queue it
+     * held before that is still in use; it changes neither a limit nor the queues themselves.
      */
     public final void setNetworkLimit(int id) {
-        networkLimiter.cancelById(id);
+        networkQueues.cancelById(id);
+    }
+
+    /**
+     * Whether the network queue, or a queue it replaced, still has running or waiting work.
+     */
+    public final boolean isNetworkLimited() {
+        return networkQueues.hasWork();
+    }
+
+    /**
+     * Whether the decode queue, or a queue it replaced, still has running or waiting work.
+     */
+    public final boolean isDecodeLimited() {
+        return decodeQueues.hasWork();
+    }
+
+    /**
+     * Whether the encode queue, or a queue it replaced, still has running or waiting work.
+     */
+    public final boolean isEncodeLimited() {
+        return encodeQueues.hasWork();
     }
 
     public final boolean isLimited() {
@@ -180,9 +221,63 @@
         thumbLimiter = new DownloadQueue();
         prefetchLimiter = new DownloadQueue();
         backgroundLimiter = new DownloadQueue(Integer.MAX_VALUE);
+        networkQueues = new QueueHistory(networkLimiter);
+        decodeQueues = new QueueHistory(decodeLimiter);
+        encodeQueues = new QueueHistory(encodeLimiter);
     }
 
     public static final DownloadLimiters INSTANCE;
+
+    /**
+     * Every queue one replaceable field has held, the current one included, each listed once. The
+     * references are weak: a replaced queue drops out when nothing else holds it any more.
+     */
+    private static final class QueueHistory {
+        private final List<WeakReference<DownloadQueue>> entries = new ArrayList<>();
+
+        QueueHistory(@NonNull DownloadQueue first) {
+            add(first);
+        }
+
+        synchronized void add(@NonNull DownloadQueue queue) {
+            Iterator<WeakReference<DownloadQueue>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                DownloadQueue held = iterator.next().get();
+                if (held == null || held == queue) {
+                    iterator.remove();
+                }
+            }
+            entries.add(new WeakReference<>(queue));
+        }
+
+        // Returns a copy, so the queues are called without the lock and may cause an add.
+        @NonNull
+        private synchronized List<DownloadQueue> getQueues() {
+            List<DownloadQueue> queues = new ArrayList<>();
+            for (WeakReference<DownloadQueue> entry : entries) {
+                DownloadQueue queue = entry.get();
+                if (queue != null) {
+                    queues.add(queue);
+                }
+            }
+            return queues;
+        }
+
+        void cancelById(int id) {
+            for (DownloadQueue queue : getQueues()) {
+                queue.cancelById(id);
+            }
+        }
+
+        boolean hasWork() {
+            for (DownloadQueue queue : getQueues()) {
+                if (queue.getRunningCount() != 0 || queue.getWaitingCount() != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * The queue each kind of material downloads on: formulas (and their products) on the core
